When a test's wait runs out, all it says is "condition not met in 15 s". If the condition kept throwing, the exception is swallowed. If one of the app's worker threads died, or still hangs in a request, nothing in the failure says so, and the reader has to rerun the test under a debugger. A timed-out wait should report what the last check threw, which uncaught exceptions ended worker threads during that test, and which threads are still inside the app's code. When and whether a wait passes or fails must not change, and uncaught exceptions must still be printed or handled as before.

The wait loop runs the main looper, calls the condition, returns if the answer is true, and after 15000 ms throws an AssertionError with one fixed sentence. That sentence is the same for every cause. The tests lean on this method for everything the app does in the background, so it is the place where most real breakages come out, and it is also where the least is said about them.

The first loss is in the catch block. A RuntimeException from the condition becomes ok = false and the exception object is dropped. Treating it as "not yet" is right, because a condition often looks at a view or an adapter that does not exist for the first few rounds. But on the round that ends the wait, that exception is usually the best clue there is, and it is gone by the time the error is built.

The second loss is outside the loop. The app posts its results from worker threads to handlers on the main looper. If a worker dies of an uncaught exception, the result is never posted and the condition never becomes true. The JVM prints a trace to standard error at that moment, far from the failure, and the AssertionError says nothing about it. A worker that does not die but sits in a blocked call leaves no trace at all.

Take one of the album tests, which waits until wall.getAdapter().getCount() is 36. Suppose the adapter is never set. Today each round throws a NullPointerException, each is caught, and the result is "condition not met in 15 s" with no cause. With the new code the message starts with the same words, goes on with "; the last check threw java.lang.NullPointerException" and whatever detail the exception carries, and the exception itself is the cause, so its trace points at the very lambda line.

Now suppose the adapter is there with 18 rows and the worker loading the rest dies of an IllegalStateException. The condition returns false on every round, so there is no cause to give. Today the text is again the bare sentence. With the new code it reads "condition not met in 15 s; worker threads died: 1" and the IllegalStateException hangs on the error as a suppressed exception with its full trace. If the worker is instead stuck in a socket read, the message gets a line with the thread's name, its state, its innermost frame and the nearest frame in the app's package.

I considered failing at once when a worker dies, since the remaining seconds often look wasted. I decide against it. A test may pass today although some side thread dies, because the condition depends on another one, and making such a test fail is a different decision from explaining a failure. So the new information is only read when the wait has already run out. The 15 s, the 20 ms sleep, the order of check and deadline, and the way checked exceptions and AssertionErrors leave the loop all stay.

Only the exception of the last round is kept, which is why the variable is declared inside the loop and starts as null each time. An exception from the first rounds, followed by many plain false answers, describes a screen that was not ready yet and would mislead as a cause. If the last check returns false or null, the error has no cause, which is what it has now.

To learn of dead workers I need the default uncaught exception handler, which belongs to the whole JVM. So it has to go in for each test and come out again. I put it in as the very first step of resetServer, before the SD card is prepared and before the application is made. If a later step there throws, JUnit still runs the after method, and by then the previous handler is already saved, so the right one is put back. A separate before method would leave the order of the two open.

The handler that was there before must still do its work, so mine records the exception and passes it on. The case to watch is a null previous handler, which is probably the usual one here: the JVM prints the trace only while no default handler is set, so installing one would silence it. In that branch I print the thread's name and the trace to standard error myself. Nothing that shows up today disappears from the output.

The app may set a handler of its own when the application is made. If that one keeps a reference to mine and calls it, deaths are still recorded; if it does not, they are missing from the report, and whether it does still has to be checked. Afterwards I put the earlier handler back even over the app's. Leaving the app's in place would let the next test chain to it while it chains to the next test's, and an uncaught exception could then go round in a circle.

The record is static because waitFor is static, and since all test classes share one sandbox it has to be emptied at the start of each test. Workers add to it from their own threads while the test thread reads it, hence a concurrent queue. One limit remains: a worker left over from the previous test that dies during the next is counted there. For the stuck threads I take the package prefix from the class's own name and not from its Package object, which may be null under a custom class loader. The current thread is skipped, because waitFor itself is in that package.

A test of this should pin three things: a condition that always throws gives an error with that exception as the cause, a thread that throws during the test is found among the suppressed exceptions, and a condition that throws first and then turns true still passes. Each failing case costs the full 15 s, so I would keep those few. Callers need no change, since the signature stays and the message still begins with the old sentence.

@@ -14,8 +14,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -28,12 +32,21 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: the stand-in server runs (seeded afresh for each test), and the main looper can be run until a condition holds. */
+/**
+ * Base of the app's tests: the stand-in server runs (seeded afresh for each test), and the main looper can be run
+ * until a condition holds; if it never does, the failure tells what the app's worker threads came to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox for every test class: the server's statics live in it
 public abstract class AppTest {
+
+    /** What worker threads died of during the running test, oldest first. */
+    private static final Queue<Throwable> workerCrashes = new ConcurrentLinkedQueue<>();
+
+    /** The JVM's uncaught exception handler from before the test (null: none). */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,6 +55,7 @@
 
     @Before
     public void resetServer() throws Exception {
+        watchWorkers(); // first: unwatchWorkers runs even if a later step fails
         // The SD card is in (without it MyApplication quits the app), one folder for every test (Constants keeps
         // the paths of the first); set before the application is made.
         File sdcard = new File("target/sdcard").getAbsoluteFile();
@@ -57,6 +71,28 @@
         StubServer.reset();
     }
 
+    /** Puts back the handler from before the test, also over one the app has set since. */
+    @After
+    public void unwatchWorkers() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
+    /** Records what worker threads die of, for waitFor's report; the handler from before still gets it. */
+    private void watchWorkers() {
+        workerCrashes.clear();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        handlerBefore = before;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            workerCrashes.add(e);
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else { // the JVM prints it only while no handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
     /**
      * Signs in through LoginActivity as the seeded teacher (13800000001 / 123456, class 11 first); returns the
      * sign-in screen, whose next started activity is the main screen.
@@ -70,21 +106,57 @@
         return login;
     }
 
-    /** Runs the main looper (the app's handlers, posted from its worker threads) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (the app's handlers, posted from its worker threads) until the condition holds; fails
+     * after 15 s. A condition that throws a RuntimeException does not hold yet. The failure has as its cause what the
+     * last check threw, as suppressed exceptions what worker threads died of, and names the threads still in app code.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Boolean ok;
+            RuntimeException thrown = null; // by this check only: earlier ones may just have come too soon
             try {
                 ok = condition.call();
             } catch (RuntimeException e) {
                 ok = false;
+                thrown = e;
             }
             if (Boolean.TRUE.equals(ok)) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 15 s");
+            if (System.currentTimeMillis() > end) throw notMet(thrown);
             Thread.sleep(20);
         }
+    }
+
+    /** The failure of a wait that ran out; thrown is what the last check threw, or null. */
+    private static AssertionError notMet(RuntimeException thrown) {
+        StringBuilder message = new StringBuilder("condition not met in 15 s");
+        if (thrown != null) message.append("; the last check threw ").append(thrown);
+        Throwable[] crashes = workerCrashes.toArray(new Throwable[0]);
+        if (crashes.length > 0) message.append("; worker threads died: ").append(crashes.length);
+        message.append(busyWorkers());
+        AssertionError error = new AssertionError(message.toString(), thrown);
+        for (Throwable crash : crashes) error.addSuppressed(crash);
+        return error;
+    }
+
+    /** A line for each other thread that is inside the app's package: where it is, and the app code that led there. */
+    private static String busyWorkers() {
+        String name = AppTest.class.getName();
+        String app = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> worker : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = worker.getKey();
+            if (thread == Thread.currentThread()) continue;
+            for (StackTraceElement frame : worker.getValue()) {
+                if (!frame.getClassName().startsWith(app)) continue;
+                lines.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(") in ")
+                        .append(worker.getValue()[0]).append(", from ").append(frame);
+                break;
+            }
+        }
+        return lines.toString();
     }
 
     /** The rows the screen gave a list or grid (a pull-to-refresh list shows them under its own header row). */
